The audio waiting room dialog loads the queue once when it opens and never again. A user who keeps it open to watch their place goes on seeing the old order, count and position while others join or leave.

While the dialog is on screen, the queue should keep itself current, and coming back to the app should bring it up to date straight away. It should make no requests while off screen. Updates should leave unchanged rows alone, an empty queue should show a count of zero, and the heartbeat-restore message should go out only when the user is newly found in the queue.

The dialog exists so that someone waiting for an audio link can see where they stand, yet it asks for that information exactly once. onCreate observes meetingWaitingList and then calls loadMeetingWaitingList(anchorId) a single time. Nothing in this lifecycle code asks again, so unless something else publishes to that view model, which its scoping to this dialog makes unlikely, the first response is the only one the user ever sees. A queue changes by its nature, so the longer the dialog stays open, the less it can be trusted.

Take a queue of three seats in which the current user is last, so getIWaitPos returns 3. handleWaitingList turns that into index 2, the header reads (3) and the pinned row describes the seat at index 2. If the first person then leaves, a new response would carry two seats and position 2. Under the present lines that response is never requested, and the dialog keeps showing three seats until it is closed and opened again. Under the new lines the next refresh arrives within about ten seconds plus the time the request takes, the header becomes (2) and the pinned row moves to index 1.

I could listen for a push message about queue changes instead, but nothing in the lines I am working on offers one, and inventing a bus key that nobody posts would achieve nothing. The view model already has a load call that takes the anchor id, and the observer already handles whatever comes back. Repeating that call at an interval uses only what is there and needs no cooperation from another class.

The timing belongs to onStart and onStop. onStart runs the refresh task, which loads immediately and then schedules itself again after REFRESH_INTERVAL_MS, and onStop removes the pending callback. That also means the load in onCreate has to go, because otherwise opening the dialog would send two requests almost together. The first load still happens during opening, just a few lifecycle steps later. A return from the background passes through onStart again, so the user gets a fresh queue at once and does not have to wait out an interval.

I choose ten seconds as a compromise. Places in a waiting queue matter to people, but they rarely need updating every second, and every open dialog adds requests to the server. The value sits in one constant next to TAG, so it is easy to adjust if the backend team prefers another rhythm.

I schedule the next load from the task itself and do not wait for the response to do it. Chaining on the response looks tidier, but a request that fails may deliver null or perhaps nothing at all, and in the second case the refreshing would stop silently. With a fixed schedule a failure costs one round. handleWaitingList already returns early on a null response, which becomes more valuable now, since a failed refresh leaves the last known queue on screen. Two slow responses could in theory arrive out of order, but the following round puts that right.

Repeated responses expose an assumption in updateWaitPosition. Whenever the index falls inside the list, it posts true to messagebus_living_audio_restore_heartbeat. With one response per opening that amounts to a single message. With a refresh every ten seconds it would become a steady stream, and I do not know that the receiver tolerates restoring a heartbeat over and over. I therefore remember in inQueue whether the last shown response had the user queued, and post only on the step from not queued to queued.

That flag has to be cleared in both places where the user turns out not to be queued: when the index lies outside a non-empty list, and when the list is empty. If someone loses their seat and gets it back while the dialog is open, the message goes out a second time, which matches its meaning. The flag lives in the dialog instance, so each new opening can still send its one message as it does today.

The empty branch has a second gap that a single load rarely reveals. It shows the empty text and the apply button and hides the pinned row, but it neither sets userCountTv nor tells the adapter anything. Suppose the queue goes from one seat to none between two refreshes. With only the repeated load in place, the header would keep saying (1), and the old row could remain behind the empty text while the adapter reports zero items. I set the count before the branch, so it reads (0), and I let the row updates run for every response, whichever branch is taken. A queue that is empty on opening now shows (0) as well, a small visible difference that I consider correct.

For the rows, the present notifyDataSetChanged is fine once but clumsy every ten seconds. It declares everything stale, so every visible row is bound again even when nothing has moved, and avatars may flicker as they reload. DiffUtil comes with the RecyclerView library already in use here and reports only what differs. handleWaitingList keeps the previous list before replacing waitSeats, then dispatches the differences to the adapter. All of this happens within one call, so no layout pass falls between the new list and its notifications.

Two seats count as the same row when their getLUID values match. I copy the ids into long variables first, so the comparison is by value even if the getter returns a boxed type. For the contents I compare the user details a row displays, and also the index. The index matters because each row shows its place: in the three-seat example the two remaining people have unchanged names and avatars, but their numbers are now wrong. Since their positions differ, both are reported as changed and redrawn, while the person who left is reported as removed.

The royal level needs some care. Binding a row lowers levels above 5 to 5 on the user object itself, so an old seat that has been drawn can hold 5 while the same person's fresh seat arrives with 7. Comparing the raw values would flag that row as changed in every round. The comparison limits both sides to 5, so 5 against 7 counts as equal, just as it looks on screen. Seats without user details are compared too: two missing details match, and one missing against one present means a redraw.

There are some limits I accept. The pinned row is bound again on each response, which is a single row whose avatar is probably served from the image cache. If a seat at the user's index comes without user details, the pinned row keeps its earlier contents until a later refresh supplies them. The comparison runs on the main thread, which should be unproblematic for a queue of people waiting in one room, though a very long queue would be a reason to reconsider. A response that arrives before the adapter exists still only stores the list, as before.

Tests should fix the timing first: one load on start, another after the interval, none after stop, and an immediate one on the next start. Then I would feed handleWaitingList two responses with the user queued in both and expect one heartbeat message, and follow them with an absence and a return to expect a second. Going from one seat to an empty list should give (0) and an item count of zero. Finally, the comparison deserves its own cases for an unchanged queue, a departure from the front, and levels 5 and 7 for the same person.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio-link waiting queue for one room as a dialog. onCreate reads the anchor id from
- * the arguments, asks LivingVoiceViewModel to load the waiting list and observes the response.
+ * the arguments and observes the waiting list of LivingVoiceViewModel. Between onStart and onStop
+ * the dialog asks for that list at once and then at a fixed interval, so the queue stays current.
  * Each response replaces waitSeats and recomputes where the current user sits in the queue. The
  * RecyclerView adapter and the pinned "mine" row both read that shared waitSeats list and fill
  * their rows through bindUserInfo, so the list, the header count and the pinned row reflect the
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +46,34 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioWaitingRoomDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "AudioWaitingRoomDialog";
+
+    /**
+     * Pause between two loads of the queue while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the queue and schedules itself again. The next round does not depend on a response, so
+     * a failed request only costs one round.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadMeetingWaitingList(anchorId);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Whether the last shown response had the current user in the queue. It keeps repeated
+     * responses from posting the heartbeat message again and again.
+     */
+    private boolean inQueue;
 
     private AvatarViewV2 avatarView;
     private ImageView vipDecoration;
@@ -88,20 +116,39 @@
         if (bundle != null) {
             anchorId = bundle.getLong("anchorId");
         }
-        // The view model is scoped to this dialog, so the observer and the load request are tied
-        // to its lifecycle.
+        // The view model is scoped to this dialog, so the observer is tied to its lifecycle. The
+        // load requests start in onStart.
         viewModel = ViewModelProviders.of(this).get(LivingVoiceViewModel.class);
         viewModel.meetingWaitingList.observe(this, wrapper -> handleWaitingList(wrapper));
-        viewModel.loadMeetingWaitingList(anchorId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads at once, both on opening and on coming back from the background.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     public void handleWaitingList(GetMeetingWaitingListRsp rsp) {
+        // Without a response the last known queue stays on screen until the next refresh.
         if (rsp == null) return;
+        List<MeetingWaitSeat> oldSeats = waitSeats;
         waitSeats = rsp.getVWaitSeat();
         // The server position is one-based. For example, iWaitPos 3 becomes index 2, while 0
         // becomes -1, which updateWaitPosition treats as not being in the queue.
         int waitPos = rsp.getIWaitPos() - 1;
         updateWaitPosition(waitPos);
+        // The adapter reads waitSeats directly and keeps no copy, so it only has to be told which
+        // rows differ from the previous response. This also clears the rows of an emptied queue.
+        if (adapter != null) {
+            DiffUtil.calculateDiff(new WaitSeatDiffCallback(oldSeats, waitSeats)).dispatchUpdatesTo(adapter);
+        }
     }
 
     @Nullable
@@ -134,11 +181,14 @@
         // The adapter and every view field are created in onCreateView, so a response that arrives
         // before then only updates waitSeats and shows nothing.
         if (adapter == null) return;
+        // The count is set for an empty queue too, so an earlier number does not stay behind when
+        // the last user leaves.
+        int seatCount = adapter.getItemCount();
+        userCountTv.setText(String.format("(%s)", seatCount));
         // The item count is waitSeats.size(), so this branch means the queue has at least one
         // seat.
-        if (adapter.getItemCount() > 0) {
+        if (seatCount > 0) {
             emptyTv.setVisibility(View.GONE);
-            userCountTv.setText(String.format("(%s)", waitSeats.size()));
 
             // Only an index inside the list counts as queued. With five seats, index 2 pins that
             // seat's row and hides the apply button, while index -1 or 5 shows the apply button
@@ -152,17 +202,20 @@
                     bindUserInfo(position, userInfo, placeNumTv, nicknameTv, avatarView, vipDecoration);
                     cancelTv.setVisibility(View.VISIBLE);
                 }
-                /* 发送排麦成功消息，恢复心跳 */
-                NiMoMessageBus.getInstance().with("messagebus_living_audio_restore_heartbeat", Boolean.class).post(true);
+                // Only the step from not queued to queued posts, not every refresh after it.
+                if (!inQueue) {
+                    inQueue = true;
+                    /* 发送排麦成功消息，恢复心跳 */
+                    NiMoMessageBus.getInstance().with("messagebus_living_audio_restore_heartbeat", Boolean.class).post(true);
+                }
             } else {
+                inQueue = false;
                 applyTv.setVisibility(View.VISIBLE);
                 mineLayout.setVisibility(View.GONE);
             }
-            // The adapter reads waitSeats directly and keeps no copy, so this one call is enough
-            // to redraw every row from the new response.
-            adapter.notifyDataSetChanged();
         } else {
             // An empty or missing queue hides the pinned row, so the user can only apply.
+            inQueue = false;
             emptyTv.setVisibility(View.VISIBLE);
             applyTv.setVisibility(View.VISIBLE);
             mineLayout.setVisibility(View.GONE);
@@ -248,8 +301,62 @@
     }
 
     /**
+     * Compares the previous queue with the new one, so that a refresh only redraws rows that look
+     * different. A null list counts as empty.
+     */
+    private static class WaitSeatDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingWaitSeat> oldSeats;
+        private final List<MeetingWaitSeat> newSeats;
+
+        WaitSeatDiffCallback(@Nullable List<MeetingWaitSeat> oldSeats, @Nullable List<MeetingWaitSeat> newSeats) {
+            this.oldSeats = oldSeats;
+            this.newSeats = newSeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeats != null ? oldSeats.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeats != null ? newSeats.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingWaitSeat oldSeat = oldSeats.get(oldItemPosition);
+            MeetingWaitSeat newSeat = newSeats.get(newItemPosition);
+            if (oldSeat == null || newSeat == null) return oldSeat == newSeat;
+            long oldId = oldSeat.getLUID();
+            long newId = newSeat.getLUID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each row shows its place number, so a seat that moved has to be redrawn.
+            if (oldItemPosition != newItemPosition) return false;
+            MeetingUserInfo oldUser = getUserInfo(oldSeats.get(oldItemPosition));
+            MeetingUserInfo newUser = getUserInfo(newSeats.get(newItemPosition));
+            if (oldUser == null || newUser == null) return oldUser == newUser;
+            // bindUserInfo lowers levels above 5 to 5 on the object it draws, so both sides are
+            // limited the same way before they are compared.
+            return Math.min(oldUser.getIRoyalLevel(), 5) == Math.min(newUser.getIRoyalLevel(), 5)
+                    && oldUser.getISex() == newUser.getISex()
+                    && Objects.equals(oldUser.getSNickname(), newUser.getSNickname())
+                    && Objects.equals(oldUser.getSAvatar(), newUser.getSAvatar())
+                    && Objects.equals(oldUser.getSDynamicAvatarBox(), newUser.getSDynamicAvatarBox());
+        }
+
+        private MeetingUserInfo getUserInfo(MeetingWaitSeat waitSeat) {
+            return waitSeat != null ? waitSeat.getTUserInfo() : null;
+        }
+    }
+
+    /**
      * Reads the dialog's waitSeats on every call instead of keeping its own list, so replacing
-     * waitSeats and calling notifyDataSetChanged refreshes it.
+     * waitSeats and dispatching the differences refreshes it.
      */
     class AudioWaitingRoomAdapter extends RecyclerView.Adapter<AudioWaitingRoomAdapter.ViewHolder> {
         @NonNull
